The alarm transform thread treats its six alarm categories as one chain. If reading or handling any one list throws, the whole pass stops there. The categories after it are skipped until a later pass succeeds. So one broken category, say disk space failing every time, means cycle, memory and drop-log alarms are never forwarded at all. The error log also does not say which category failed.

Each category should be transformed on its own. A failure in one must not hold back the others, and the logged error must name the category that failed. The pause between passes and the endless loop stay as they are.

Today `run` does all its work inside a single try block. It fetches the FTP connection list and hands it to `ftpConnectedAlarm`, then does the same for the db table, disk space, cycle, memory and drop log lists. After that it sleeps `SLEEP_TIME`. Any exception thrown by a getter or a handler jumps straight to the outer `catch (Exception e)`. That block logs "transform alarm data error." plus the message, sleeps, and starts the next pass from the FTP list. The run javadoc says as much: the later lists wait for the next pass.

The trouble is that "the next pass" gives no guarantee. If a step fails on every pass, for example because one handler keeps throwing on bad data, every category after it is starved for good. The order is fixed, so the position of the failing step decides how much is lost. A persistent failure in the FTP step would silence all six categories. The log line also carries no hint of which step broke. For a NullPointerException the message is usually null, so the whole entry reads "transform alarm data error.null".

The root cause is structural. The unit of failure is the whole pass, when it should be one category. I want each category to be an independent step with its own try/catch. The pass then always walks through all six, logs each failing one by name, and ends with the same single pause.

The code suggests a few ways to get there. The cheapest is to wrap each of the six getter/handler pairs in its own try/catch inside `run`. That repeats the catch-and-log code six times and makes `run` much longer. Another way is an array of anonymous step objects. That reads nicely, but each category would need a small class body, and the result would be much larger than the problem deserves. I prefer a middle path. A `STEP_NAMES` array fixes the order and supplies the log names. A private `transformStep(int step)` holds a switch whose cases are exactly the existing getter/handler pairs. `run` becomes a plain loop over the step indexes with one try/catch around `transformStep`. The existing statements keep their wording and even their indentation inside the switch cases, which keeps this readable against what is there now.

`transformStep` declares `throws Exception`. The old catch took `Exception`, so I keep the same breadth. I don't want to assume whether the handler or buffer methods declare checked exceptions. Declaring the broad type on the helper compiles either way. Behaviour for `Error` stays as it is: neither version catches it, so an `Error` still ends the thread. The switch gets a default branch that throws `IllegalArgumentException`. It can only fire if `STEP_NAMES` and the cases drift apart, and then it surfaces through the same per-step log instead of being skipped silently.

The sleep moves into a small `pauseBetweenPasses` method. `run` calls it once at the end of every pass, whether or not any step failed. The old code slept in two places, after a clean pass and inside the failure catch. Both were `SLEEP_TIME`, so the pacing is the same: one pause per pass. The interrupt handling moves over unchanged. The interrupt is only logged, with the same "Thread.sleep error." text, and the loop goes on. I keep the existing comment explaining that sleep clears the flag, because that is still true and this task is not about shutdown.

A walk-through makes the difference concrete. Suppose `getDiskSpaceAlarmList` throws a RuntimeException with message "x" on every call. Today a pass handles FTP and db table, fails at disk space, logs "transform alarm data error.x", sleeps 100 ms and starts over. `cycleAlarm`, `memoryAlarm` and `dropLogAlarm` are never called. With the new structure a pass handles FTP and db table, logs "transform disk space alarm data error.x", then handles cycle, memory and drop log, and sleeps 100 ms. Five of six categories flow normally, and the log names the culprit.

Second example: nothing fails. Both versions call the six handlers in the same order, ftp, db table, disk space, cycle, memory, drop log, and sleep once. Each handler receives exactly the list its getter returned. The clean path does not change in any way a caller could notice.

One edge case changes the log volume, and I should be honest about it. If `entityBuffer` or `alarmHandler` was never set, every step now throws its own NullPointerException. That gives six log entries per pass instead of one. The class comment already says both collaborators must be set before the thread starts. `InitAticSecneThread` holds and hands out this thread, and probably wires both setters before starting it. That is worth checking, but I don't add a special null check. That would be a separate concern from isolating the steps. Similarly, if a getter drains the buffer and the handler then fails, those entries are lost. That was true before too, so I don't change it.

The log text changes from "transform alarm data error." to "transform <category> alarm data error.", e.g. "transform memory alarm data error.". That is the one outward difference a log reader would notice, and naming the category is the point of the task. The category names are plain lowercase phrases that read naturally in the sentence. The `SLEEP_TIME` javadoc currently says the pause gives about one log entry per pass. With per-step catching it becomes about one entry per failing step per pass, so I rewrite it. The run javadoc, which describes the old stop-at-the-failing-step behaviour, gets rewritten as well. The class header still holds: six lists, fixed order, sleep before the next pass.

Nothing public changes. The getters and setters for `entityBuffer` and `alarmHandler` keep their signatures. Callers that hold the thread, and possibly call `getSenceAlarmTransformThread`, see the same type. The `List` import stays in use through the locals inside the switch cases. No new import is needed, since `IllegalArgumentException` lives in java.lang.

A test should pin down the isolation. Use a buffer stub whose disk space getter throws and a handler that records calls. After one pass of the loop body, all five other handler methods must have been called in order, and exactly one error must be logged, naming disk space. A second test should make the first step throw. That is the worst position under the old design, and the remaining five handlers must still run. A third should confirm that a clean pass calls all six handlers once each with the lists returned by the getters.

@@ -21,69 +21,103 @@
 public class SenceAlarmTransformThread extends Thread
 {
     /**
-     * Pause in milliseconds between passes, used after a clean pass and after a failure alike, so
-     * a repeating error yields about one log entry per pass instead of a tight loop.
+     * Pause in milliseconds between passes. Every pass ends with one pause whether or not a step
+     * failed, so a repeating error yields about one log entry per failing step and pass instead
+     * of a tight loop.
      */
     private static final long SLEEP_TIME = 100;
+
+    /**
+     * Alarm categories in the order one pass transforms them; the index of each name is the step
+     * number handled by transformStep, and the name appears in the error log of a failing step.
+     */
+    private static final String[] STEP_NAMES =
+    {
+        "ftp connection", "db table", "disk space", "cycle", "memory", "drop log"
+    };
     private final  Log logger = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
     private SecneAlarmEntryBuffer entityBuffer;
     private SecneAlarmHandler alarmHandler;
 
     
     /**
-     * Any exception from a getter or handler call ends the current pass at that step, and the
-     * later lists in the sequence wait for the next pass. The loop itself has no exit condition.
+     * Each alarm category runs as its own step. An exception from a getter or handler call is
+     * logged with the category name and the pass goes on with the next category, so one failing
+     * list does not hold back the lists after it. The loop itself has no exit condition.
      */
     @Override
     public void run()
     {
         while (true)
         {
-            try
+            for (int step = 0; step < STEP_NAMES.length; step++)
             {
+                try
+                {
+                    transformStep(step);
+                }
+                catch (Exception e)
+                {
+                    // Only the message is logged, together with the failing category.
+                    logger.error("transform " + STEP_NAMES[step] + " alarm data error." + e.getMessage());
+                }
+            }
+            pauseBetweenPasses();
+        }
+    }
+
+    /**
+     * Reads one alarm list from the buffer and passes it to the matching handler method.
+     *
+     * @param step index into STEP_NAMES
+     */
+    private void transformStep(int step) throws Exception
+    {
+        switch (step)
+        {
+            case 0:
                 List<FtpConnAlarmEntity> ftpConnAlarmList = entityBuffer.getFtpConnAlarmList();
                 alarmHandler.ftpConnectedAlarm(ftpConnAlarmList);
-                
+                break;
+            case 1:
                 List<DbTableAlarmEntity> dbTabledAlarmList = entityBuffer.getDbTableAlarmList();
                 alarmHandler.dbTableAlarm(dbTabledAlarmList);
-                
+                break;
+            case 2:
                 List<DiskSpaceAlarmEntity> diskSpaceList = entityBuffer.getDiskSpaceAlarmList();
                 alarmHandler.diskSpaceAlarm(diskSpaceList);
-                
+                break;
+            case 3:
                 List<CycleAlarmEntity> cycleList = entityBuffer.getCycleAlarmList();
                 alarmHandler.cycleAlarm(cycleList);
-                
+                break;
+            case 4:
                 List<MemoryAlarmEntity> memoryList = entityBuffer.getMemoryAlarmList();
                 alarmHandler.memoryAlarm(memoryList);
-                
+                break;
+            case 5:
                 List<DropLogAlarmEntity> dropLogList = entityBuffer.getDropLogAlarmList();
                 alarmHandler.dropLogAlarm(dropLogList);
-                
-                try
-                {
-                    Thread.sleep(SLEEP_TIME);
-                }
-                catch (InterruptedException e1)
-                {
-                    // An interrupt is only logged and the loop keeps running; because sleep clears
-                    // the interrupt flag when it throws, the interrupt is not seen again.
-                    logger.error("Thread.sleep error." + e1.getMessage());
-                }
-            }
-            catch (Exception e)
-            {
-                // Only the message is logged. The same pause follows so that a failing step is not
-                // retried at once.
-                logger.error("transform alarm data error." + e.getMessage());
-                try
-                {
-                    Thread.sleep(SLEEP_TIME);
-                }
-                catch (InterruptedException e1)
-                {
-                    logger.error("Thread.sleep error." + e1.getMessage());
-                }
-            }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown alarm transform step " + step);
+        }
+    }
+
+    /**
+     * Sleeps for SLEEP_TIME once at the end of every pass.
+     */
+    private void pauseBetweenPasses()
+    {
+        try
+        {
+            Thread.sleep(SLEEP_TIME);
+        }
+        catch (InterruptedException e1)
+        {
+            // An interrupt is only logged and the loop keeps running; because sleep clears
+            // the interrupt flag when it throws, the interrupt is not seen again.
+            logger.error("Thread.sleep error." + e1.getMessage());
         }
     }
 
